The fourth-level filter list can only ever hold one chosen entry, so a screen that wants several entries from the same group cannot offer that. Let whoever creates the adapter set how many entries may be selected at once, with one as the default and values below one rejected. At the limit, a new choice replaces the oldest. "全部" must never stay selected beside specific entries. Callers need to read all selected ids and display names, and to restore several ids. Tapping returns "" only when nothing remains selected. Existing single-choice callers must see no difference.

The selection lives in `mPositionSelected`, an `ArrayList<String?>`, but its own comment says it holds zero or one id. The header explains why: `addPosition` and `addOneKey` clear the list before adding to it. The storage could already hold several ids, and only the way it is filled prevents that.

In `addPosition`, both branches begin with `mPositionSelected.clear()`. If the tapped id is already in the list, the method empties the list and returns "". Otherwise it empties the list, adds the tapped id and returns `parent_id`. With "5" selected, tapping "7" therefore leaves `["7"]`, and nothing a caller passes today can change that outcome.

The option belongs in the constructor, because the limit is a property of the screen that uses the list and not of a single tap. I make it an integer, `maxSelected`, with a default of 1. A boolean for multiple choice would be enough to lift the restriction, but it would need a separate branch for the single case and would give a screen no way to cap the number.

`FilterLevelViewV7` creates this adapter with a context and a list only, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java code that may construct the adapter.

The next decision is what happens when the limit is reached. Refusing the tap would contradict the present behaviour at a limit of one, where a new tap replaces the current choice. Dropping the oldest id is the natural extension of that behaviour: remove from index 0 while the size is at or above `maxSelected`, then add the new id. For a limit of 1 this gives exactly the replacement that exists now, so one rule serves both cases without a mode check.

Two examples show this. With the default limit, "5" selected and "7" tapped, the present code clears the list and adds "7". The new code removes "5" because the size 1 is not below the limit 1, then adds "7", and the result is again `["7"]`. With a limit of 3 and four ordinary entries "5", "7", "9" and "11" tapped in turn, the present code would end with only `["11"]`, whereas the new code ends with `["7", "9", "11"]`.

Deselecting has to change as well. Clearing the whole list when a selected row is tapped is right for one id but wrong for several, so I remove only the tapped id. An id never occurs twice in the list, because the shared selection helper returns early when the id is already present. With a single id, removing it and clearing the list are the same operation.

The return value needs some care. Today "" means that the tap has left nothing selected, and `parent_id` means that something is selected. If "5" and "7" are selected and "5" is tapped, returning "" would suggest an empty selection while "7" is still chosen. I therefore return "" only when the list is empty after the tap, and the `parent_id` of the tapped entry otherwise. At a limit of one, both outcomes match the present ones.

The entry named "全部" needs its own rule. `getOneKeyName` already treats that label specially by returning `realName` for it, and the name says that the entry stands for the whole group. Once several ids can be selected, "全部" next to a specific entry would be contradictory. Selecting "全部" therefore clears everything else, and selecting any other entry removes a selected "全部". When only one id is allowed, this rule changes nothing, since the previous id goes in either case.

The rule needs to know the name behind a stored id, and so does reading back several display names. I use a small private lookup by id that scans `list` with `TextUtils.equals`, as `getOneKeyName` does now. The choice between `realName` and `name` moves into a helper that `getOneKeyName` also calls, so that the single getter and the new plural getter cannot disagree about the label. `getOneKeyName` still returns `realName` for "全部" and `name` for every other entry.

For reading back, I offer one method for all selected ids and one for their display names, both in selection order. The id method returns a copy, because handing out `mPositionSelected` itself would let a caller change the selection without a `notifyDataSetChanged`. The name method skips ids that are not in the current list, in the same spirit as `getOneKeyName`, which yields "" for such an id. The two lists can therefore differ in length, and the comment has to say so. The existing `getOneKey*` methods keep reading index 0, which now means the earliest id that is still selected.

A screen that reopens with earlier choices also needs to put several ids back. `addOneKey` cannot serve for that, because the header states that it clears the list before adding. A separate `addKeys` clears the selection once, passes each id through the same helper as a tap, and notifies once at the end. Passing more ids than the limit then keeps the later ones, and a repeated id is ignored. Like `getOneKeyId`, it does not check that the ids are in the list, and an unknown id simply does not count as "全部".

A limit of 0 or less has no sensible meaning here. The loop that makes room would go on removing from an empty list and would fail with an index error at the first tap. A `require` in an `init` block reports the mistake when the adapter is created, which is much closer to its cause. As for drawing, the header says that `builderData` restyles every row after any change, and selected rows are tracked by id, so it probably needs no change, though a quick look with two selected rows is worthwhile.

Tests should first pin the default: select, replace, toggle off, and the returned strings for each step. With a limit of 3, they should cover the dropping of the oldest id, the removal of one id out of two with a `parent_id` returned, and the removal of the last one with "" returned. They should also cover "全部" in both directions, its `realName` in the plural names, an unknown id passed to `addKeys`, and the rejection of a limit of 0. The header and the comment on `mPositionSelected` state the one-id guarantee, so both have to describe the limit instead.

@@ -1,11 +1,11 @@
 /*
- * Renders a flat list of third-level filter entries and tracks one selected entry by its id,
- * drawing that row bold black and the others normal grey. The selection is kept in a list that
- * never holds more than one id, because addPosition and addOneKey clear it before adding.
- * addPosition, addOneKey and removerPosition each call notifyDataSetChanged, so builderData
- * restyles every row after any change. The getOneKey* methods read back the selected id and look
- * up its name or parent_id in the current list, returning "" when nothing is selected or the id is
- * not found.
+ * Renders a flat list of third-level filter entries and tracks the selected entries by id, drawing
+ * those rows bold black and the others normal grey. At most maxSelected entries, one by default,
+ * are selected at a time. addPosition, addOneKey, addKeys and removerPosition each call
+ * notifyDataSetChanged, so builderData restyles every row after any change. The getOneKey* methods
+ * read back the earliest selected id and look up its name or parent_id in the current list,
+ * returning "" when nothing is selected or the id is not found. The getSelectedKey* methods read
+ * back the whole selection.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -22,11 +22,17 @@
 import com.talravel.app.android.base.adapter.MyCommonAdapter
 import com.talravel.app.android.base.adapter.ViewHolder
 
-class FourLevelAdapterV7(context: Context, list: ArrayList<FilterKtBean.ResultBean.ValueBean.SecondChild.thirdChild>) : MyCommonAdapter<FilterKtBean.ResultBean.ValueBean.SecondChild.thirdChild>(context, list) {
-    /**
-     * Holds zero or one id, so index 0 is always the current selection when the list is non-empty.
+class FourLevelAdapterV7 @JvmOverloads constructor(context: Context, list: ArrayList<FilterKtBean.ResultBean.ValueBean.SecondChild.thirdChild>, private val maxSelected: Int = 1) : MyCommonAdapter<FilterKtBean.ResultBean.ValueBean.SecondChild.thirdChild>(context, list) {
+    /**
+     * Holds at most maxSelected distinct ids in the order they were selected, so index 0 is the
+     * earliest one, and the only one when maxSelected is 1.
      */
     private val mPositionSelected = ArrayList<String?>()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
     override fun builderData(viewHolder: ViewHolder?, obj: Any?, position: Int) {
         val bean = obj as thirdChild
         val title = viewHolder?.findViewById(R.id.filter_left_title) as TextView?
@@ -43,22 +49,23 @@
     }
 
     /**
-     * Acts as a toggle. Tapping the selected row clears the selection and returns "". Tapping any
-     * other row replaces the selection and returns that entry's parent_id. For example, with "5"
-     * selected, tapping id "5" returns "", while tapping id "7" leaves ["7"] and returns its
-     * parent_id.
+     * Acts as a toggle. Tapping a selected row deselects it, tapping any other row selects it under
+     * the rules of selectKey. Returns "" when nothing is selected afterwards, otherwise the tapped
+     * entry's parent_id. For example, with "5" selected and maxSelected 1, tapping id "5" returns
+     * "", while tapping id "7" leaves ["7"] and returns its parent_id.
      */
     fun addPosition(position: Int): String {
         val value = list[position]
         val thirdChild = value as thirdChild
-        return if (mPositionSelected.contains(thirdChild.id)) {
-            mPositionSelected.clear()
-            notifyDataSetChanged()
+        if (mPositionSelected.contains(thirdChild.id)) {
+            mPositionSelected.remove(thirdChild.id)
+        } else {
+            selectKey(thirdChild.id)
+        }
+        notifyDataSetChanged()
+        return if (mPositionSelected.isEmpty()) {
             ""
         } else {
-            mPositionSelected.clear()
-            mPositionSelected.add(thirdChild.id)
-            notifyDataSetChanged()
             thirdChild.parent_id
         }
     }
@@ -78,19 +85,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with these ids, applied in order under the rules of selectKey, so the
+     * later ids win when there are more than maxSelected. The ids are not checked against the list.
+     */
+    fun addKeys(ids: List<String?>): Unit {
+        mPositionSelected.clear()
+        for (id in ids) {
+            selectKey(id)
+        }
+        notifyDataSetChanged()
+    }
+
     fun getOneKeyName(): String? {
         if (mPositionSelected != null && mPositionSelected.size != 0) {
             for (bean in list) {
                 val childBean = bean as thirdChild
                 if (TextUtils.equals(childBean.id, mPositionSelected[0])) {
-                    // When the selected entry's name equals this fixed label, realName is returned
-                    // instead; getOneKeyNameAll returns name unchanged.
-                    return if (TextUtils.equals(childBean.name, "全部")) {
-                        //显示原来的名字
-                        childBean.realName
-                    } else {
-                        childBean.name
-                    }
+                    // getOneKeyNameAll returns name unchanged instead.
+                    return displayName(childBean)
                 }
             }
         } else {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Returns the stored id without checking that it is in the list, unlike the lookups above.
+     * Returns the earliest stored id without checking that it is in the list, unlike the lookups
+     * above.
      */
     fun getOneKeyId(): String? {
         if (mPositionSelected != null && mPositionSelected.size != 0) {
@@ -136,6 +150,26 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Returns a copy of all selected ids in selection order, without checking them against the list.
+     */
+    fun getSelectedKeyIds(): List<String?> {
+        return ArrayList(mPositionSelected)
+    }
+
+    /**
+     * Returns the display names of the selected entries in selection order. Ids missing from the
+     * list are skipped, so this can be shorter than getSelectedKeyIds.
+     */
+    fun getSelectedKeyNames(): List<String?> {
+        val names = ArrayList<String?>()
+        for (id in mPositionSelected) {
+            val childBean = findChild(id) ?: continue
+            names.add(displayName(childBean))
+        }
+        return names
     }
 
     /**
@@ -160,4 +194,46 @@
         return R.layout.v7_item_filter_left_title_layout
     }
 
+    /**
+     * Adds the id to the selection. The "全部" entry is never kept beside other entries, and the
+     * earliest ids are dropped to stay within maxSelected.
+     */
+    private fun selectKey(id: String?) {
+        if (mPositionSelected.contains(id)) {
+            return
+        }
+        if (isAllEntry(findChild(id))) {
+            mPositionSelected.clear()
+        } else {
+            mPositionSelected.removeAll { isAllEntry(findChild(it)) }
+        }
+        while (mPositionSelected.size >= maxSelected) {
+            mPositionSelected.removeAt(0)
+        }
+        mPositionSelected.add(id)
+    }
+
+    private fun findChild(id: String?): thirdChild? {
+        for (bean in list) {
+            val childBean = bean as thirdChild
+            if (TextUtils.equals(childBean.id, id)) {
+                return childBean
+            }
+        }
+        return null
+    }
+
+    private fun isAllEntry(childBean: thirdChild?): Boolean {
+        return TextUtils.equals(childBean?.name, "全部")
+    }
+
+    private fun displayName(childBean: thirdChild): String? {
+        return if (isAllEntry(childBean)) {
+            //显示原来的名字
+            childBean.realName
+        } else {
+            childBean.name
+        }
+    }
+
 }
